CircleView's onDraw builds every colour by gluing hex strings together and parsing them again. The theme colour is parsed twice per frame, black is written as the literal "#000000", and the dim tint comes from prefixing "33" onto the stored hex text. This string juggling is hard to read and obscures that the tint is simply the theme colour at 0x33 alpha. It also makes the tint step throw for an eight-digit colour that the first parse accepts. Colours in onDraw should be handled as colour values: the theme colour read once per frame, black as black, and the tint expressed as an alpha change of the theme colour.

Right now onDraw touches colour in four spots. It calls Color.parseColor("#" + colorHex) before the two thin circles and again before the dashed circle. It sets the thick ring's base with Color.parseColor("#000000"). It builds the tint with Color.parseColor("#33" + colorHex). That makes four parses, three of them on concatenated strings, per frame for what amounts to one theme colour, one constant and one derived value. The comment above the first call even says the hex is parsed in two forms, which shows the string handling is doing work that belongs to colour arithmetic.

The cause is an old idiom. Alpha is added by prefixing text instead of changing the alpha channel of an int. A readable version parses the theme colour once at the top of onDraw into a local int, uses Color.BLACK for the black pass, and derives the tint with Color.argb(0x33, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)). Color is already imported and these are plain static helpers on it, so no new import is needed.

I considered parsing in the constructor and in setColor and storing the int in a field. That moves the point where a bad string throws from drawing into setColor, and setColor is also called on views built with zero width or height, which today never parse anything. It would also add state that can drift from the public colorHex field. A local in onDraw keeps every failure where it happens today and leaves colorHex the single source of truth. I also prefer Color.argb over a bit mask such as (themeColor & 0x00FFFFFF) | 0x33000000, because the argb call states the intent "same RGB, alpha 0x33" in words.

For a valid six-digit value the results are identical. Take colorHex "00BCD4". Today "#00BCD4" parses to 0xFF00BCD4, "#000000" to 0xFF000000, and "#3300BCD4" to 0x3300BCD4. In the new version themeColor is 0xFF00BCD4, Color.BLACK is 0xFF000000, and the argb call gives alpha 0x33 with red 0x00, green 0xBC and blue 0xD4, which is 0x3300BCD4. The paint sequence is the same: theme colour for the two circles, black then tint for the arc, theme colour for the dashed circle.

Now take an eight-digit value such as "8000BCD4". Today the first parse accepts it as 0x8000BCD4, the two circles and the black ring are drawn, and then "#338000BCD4" has ten digits and parseColor throws IllegalArgumentException partway through the frame. In the new version the theme colour is 0x8000BCD4 and the tint takes only its RGB, giving 0x3300BCD4, so the frame finishes. The comment still says six digits are required, and I leave that contract alone, but the half-drawn crash goes away. A value that is already malformed, such as one that carries its own '#', still fails at the first parse exactly as it does now, because that call stays first.

The comment above the first parse has to change, because the hex is no longer parsed with a 0x33 prefix. The comment on the arc pass stays true, since it still describes opaque black followed by the theme colour at 0x33 alpha. I'll only tighten its wording to say the tint is derived from the parsed colour. Nothing about stroke widths, styles, the dash effect or the reset at the end changes, so the existing comment about reset and anti-aliasing stays accurate.

Callers are unaffected. WidgetsPage constructs the view with a colour string and equal cell sizes, and the test builds one with zero width and height. That view returns before any colour handling because paint is null, and setColor is untouched.

A test should pin down that for a six-digit theme the two arc passes use 0xFF000000 and then 0x33 alpha over the same RGB as the circle colour. It should also check that the circles and the dashed ring use the fully opaque parsed colour, for example 0xFF00BCD4 from "00BCD4", and that an eight-digit value no longer throws from onDraw.

@@ -87,24 +87,27 @@
         super.onDraw(canvas);
         if (paint == null) return;
 
-        // colorHex must be six hex digits without '#'. It is parsed both as #RRGGBB and, below,
-        // with a 0x33 alpha prefix.
-        paint.setColor(Color.parseColor("#" + colorHex));
+        // colorHex must be six hex digits without '#'. It is parsed once per frame as #RRGGBB
+        // and every other colour below is derived from that int.
+        int themeColor = Color.parseColor("#" + colorHex);
+        int tintColor = Color.argb(0x33, Color.red(themeColor), Color.green(themeColor),
+                Color.blue(themeColor));
+        paint.setColor(themeColor);
         paint.setStrokeWidth(strokeUnit / 2f);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius - (radius / 25f), paint);
         canvas.drawCircle(centerX, centerY, radius - (radius / 4f), paint);
 
         paint.setStrokeWidth(ringStroke);
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        // The ring is stroked in opaque black first, then the same arc in theme colour at 0x33
-        // alpha on top, giving a dim tint.
+        // The ring is stroked in opaque black first, then the same arc in the theme colour's RGB
+        // at 0x33 alpha on top, giving a dim tint.
         canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#33" + colorHex));
+        paint.setColor(tintColor);
         canvas.drawArc(bounds, 0, 360, false, paint);
 
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(themeColor);
         paint.setStrokeWidth(strokeUnit / 2f);
         paint.setPathEffect(dashEffect);
         // This radius comes from size (the width), not from radius. A 600-wide view gives 200.
